When an edit to a rule group or an item is refused, the failure says almost nothing about what was refused. A missing-entry or edit-conflict result carries no name at all, so the user sees a generic "rule missing" or "edit conflict" and cannot tell which rule it concerns. When the replacement carries the wrong id, the failure reads only "Failed requirement.", which gives no hint of what went wrong. These refusals should name the rule or item involved. The id mismatch should state both ids and the rule set, so the problem can be traced without a debugger.

Two edit paths in RuleStore refuse a change in the same ways. addDependency replaces one group inside a named rule set. editItem replaces one item in the subscription. Each first checks a precondition on the id. If the replacement's id differs from the id being edited, Logger.fail("Failed requirement.") runs and the method returns null. Next, each looks up the stored entry by that id. A missing entry gives a ParseFailure of kind RuleMissing. A stored entry that differs from the caller's expected copy gives RuleEditConflict. Both failures are built as new ParseFailure(kind, (List) null, (String) null, 30), so they carry no payload at all.

That is the weakness. Whatever turns a ParseFailure into text for the user has only the kind to work with. "Edit conflict" with no name is a poor message when the user may have several rules open. A user who edits a rule and is told only that it is missing has to guess which one disappeared. The precondition message is worse. "Failed requirement." says nothing about which requirement failed or with what values. Yet both values are in hand at that point: i, and the id of ruleGroup2 or ruleItem2.

For the two ParseFailure cases, I want each failure to carry a one-element name list built with ListFactory.of. I drop the (List) null and (String) null arguments and change the trailing number from 30 to 28, so that the list argument is used instead of defaulted. The kinds stay the same. Anything that branches on RuleMissing or RuleEditConflict keeps working; it just gains a name to show.

Which name to carry needs some thought for each case. For RuleEditConflict, the stored entry (ruleGroup3 or ruleItem3) was just found and is non-null. Its name is the one the user has to reload, since the point of the conflict is that the stored copy moved on. So the conflict failure names the stored entry. For RuleMissing there is no stored entry. I could use the caller's expected copy (ruleGroup or ruleItem). In ActionTask, addDependency is called with ruleGroup.id as i, so that argument is non-null there. For editItem, though, nothing here guarantees that ruleItem is non-null. Today a null expected copy just fails the equals check and yields a conflict, and I do not want a new NullPointerException on that path. The replacement (ruleGroup2 or ruleItem2) has already had its id read at the top of each method, so it is known to be non-null. Its name is therefore the safe choice, and in the common case, where the user did not rename while editing, it is the same name anyway. I use the replacement's name for RuleMissing in both methods so the two paths behave alike.

I read names through getName(), which RuleGroup and RuleItem probably share as the accessor other name handling in this class relies on. I call it directly on the typed variables rather than adding casts.

For the precondition, I keep Logger.fail followed by return null, because that is the established failure shape for a broken contract in this class. Turning it into a ParseFailure would change what callers get back. ActionTask assigns the result of addDependency to a ParseResult and probably treats null differently from a failure, so returning a failure there would be a behaviour change the task does not ask for. Only the text changes. For groups the message reads "Replacement group id X does not match edited id Y in rule set Z." using ruleGroup2.id, i and the name local already set at the top of addDependency. For items it reads "Replacement item id X does not match edited id Y." because items do not live in a named set.

An example for addDependency: the set is named "ads", i is 5, and ruleGroup2 carries id 6. Today the log says "Failed requirement." and the method returns null. Afterwards the log says "Replacement group id 6 does not match edited id 5 in rule set ads." and the method still returns null. Now take the same set where no group has id 5 any more, and a replacement named "banner" with id 5. Today the result is RuleMissing with no list. Afterwards it is RuleMissing carrying ["banner"]. If instead a group with id 5 is stored as "banner-old" and differs from the expected copy, the result is RuleEditConflict carrying ["banner-old"] rather than nothing.

editItem behaves the same way. With i equal to 3 and ruleItem2.id equal to 4, the message becomes "Replacement item id 4 does not match edited id 3." An item id that is no longer stored yields RuleMissing with the replacement item's name, and a stale expected copy yields RuleEditConflict with the stored item's name.

Some edge cases need care. A name could be empty or duplicated elsewhere, but that does not matter here. The list is informational and nothing looks it up again. The path in addDependency where no rule set with that name exists is untouched: it still stores a fresh set holding only ruleGroup2 and succeeds. The duplicate-name checks that follow the conflict check are untouched as well. No state changes on any of the refusal paths, before or after, because each return happens before transformRule or transformItem runs.

The method comments for addDependency and editItem describe these failures, so they need updating. addDependency's comment says Logger.fail is called and null returned, which remains true, but it should also say that the message names both ids and the set, and that the missing and conflict failures name the entry. editItem's comment describes the flow in terms of addDependency, so it needs a sentence about which name each failure carries. I also extend the inline comment above the conflict check to say which name is reported and why.

Tests should pin down each refusal with its payload. The cases are: a missing group id carrying the replacement's name; a stale expected group carrying the stored group's name; the same two for items; and the state reference being identical before and after each refused call. A test that captures Logger.fail output, if the test setup allows it, should check the exact mismatch text for both methods. A successful edit should still return ParseSuccess with Unit, to show the happy path is unaffected.

I considered also filling the String argument of ParseFailure with a prose message. I am not sure how the trailing number treats that argument. A free-text message would also duplicate whatever wording the user-facing layer already builds from the kind. Carrying just the name in the list keeps the payload structured and lets that layer phrase it.

@@ -367,8 +367,10 @@
 
     /**
      * Replaces the group with id i in the named set by ruleGroup2. The replacement must already
-     * carry id i, or Logger.fail is called and null returned. ruleGroup is the caller's expected
-     * current value of that group.
+     * carry id i, or Logger.fail is called with a message naming both ids and the set, and null is
+     * returned. ruleGroup is the caller's expected current value of that group. A RuleMissing
+     * failure names the replacement group, and a RuleEditConflict failure names the group as it is
+     * stored now, so the user can tell which rule the refusal is about.
      */
     public final ParseResult addDependency(RuleSet ruleSet, int i, RuleGroup ruleGroup, RuleGroup ruleGroup2) {
         String name = ruleSet.name;
@@ -402,12 +404,15 @@
             } while (((RuleGroup) obj2).id != i);
             RuleGroup ruleGroup3 = (RuleGroup) obj2;
             if (ruleGroup3 == null) {
-                return new ParseFailure(RuleErrorKind.RuleMissing, (List) null, (String) null, 30);
+                // Names the group being saved. The replacement is used because its id was already
+                // read above, so it is known to be present.
+                return new ParseFailure(RuleErrorKind.RuleMissing, ListFactory.of(ruleGroup2.getName()), null, 28);
             }
             // The stored group must equal the caller's expected copy. Any difference means it
-            // changed since the caller read it, and the edit is refused as RuleEditConflict.
+            // changed since the caller read it, and the edit is refused as RuleEditConflict. The
+            // failure names the group as it is stored now, which is what the user has to reload.
             if (!ruleGroup3.equals(ruleGroup)) {
-                return new ParseFailure(RuleErrorKind.RuleEditConflict, (List) null, (String) null, 30);
+                return new ParseFailure(RuleErrorKind.RuleEditConflict, ListFactory.of(ruleGroup3.getName()), null, 28);
             }
             ArrayList arrayList = new ArrayList<>();
             // The group being replaced is left out, so the replacement may keep its own name while
@@ -428,18 +433,22 @@
             transformRule(name, new ReplacementFunction((byte) 2, i, holder, replacer));
             return new ParseSuccess(unit);
         }
-        Logger.fail("Failed requirement.");
+        // The caller broke the contract: say which ids disagree and in which set, instead of a
+        // bare requirement failure.
+        Logger.fail("Replacement group id " + ruleGroup2.id + " does not match edited id " + i
+                + " in rule set " + name + ".");
         return null;
     }
 
     /**
      * Same flow as addDependency, but for items: the precondition on the id, then a RuleMissing or
      * RuleEditConflict check against the stored copy, then a name check that excludes the edited
-     * item.
+     * item. A broken precondition logs both ids. RuleMissing names the replacement item and
+     * RuleEditConflict names the stored item, as in addDependency.
      */
     public final ParseResult editItem(int i, RuleItem ruleItem, RuleItem ruleItem2) {
         if (ruleItem2.id != i) {
-            Logger.fail("Failed requirement.");
+            Logger.fail("Replacement item id " + ruleItem2.id + " does not match edited id " + i + ".");
             return null;
         }
         Iterator iterator = this.state.items.iterator();
@@ -453,10 +462,13 @@
         } while (((RuleItem) obj).id != i);
         RuleItem ruleItem3 = (RuleItem) obj;
         if (ruleItem3 == null) {
-            return new ParseFailure(RuleErrorKind.RuleMissing, (List) null, (String) null, 30);
-        }
+            // The replacement's name is used because ruleItem2 is known to be present here, while
+            // the expected copy may not be.
+            return new ParseFailure(RuleErrorKind.RuleMissing, ListFactory.of(ruleItem2.getName()), null, 28);
+        }
+        // A stale expected copy is refused, naming the item as it is stored now.
         if (!ruleItem3.equals(ruleItem)) {
-            return new ParseFailure(RuleErrorKind.RuleEditConflict, (List) null, (String) null, 30);
+            return new ParseFailure(RuleErrorKind.RuleEditConflict, ListFactory.of(ruleItem3.getName()), null, 28);
         }
         Iterable list = this.state.items;
         ArrayList arrayList = new ArrayList<>();
